When a page fetch in the hot-sale rank list fails (an exception, or a result with no object), nothing tells the screen. The refresh spinner keeps turning, the list's bottom-loading state is never cleared, and the user gets no message. Worse, the page counter has already moved on, so the next scroll to the bottom asks for the page after the one that failed, and that page is silently skipped for good. A failed load should stop the spinner, tell the user it failed, and let the next bottom reach ask for the same page again.

Loading in this fragment is a chain of handler messages. Message 7 starts a ThreadGetData, which fetches one page into SalenoInfoList and then posts message 8. Message 8 merges the page and turns the refresh spinner off. The comment inside ThreadGetData states the gap plainly: on the early return when getObject() is null, and in the catch, message 8 is never sent, and the list and spinner are left as they are. Both failure paths send only message 2, which hides the loading dialog and does nothing else.

That causes three visible problems. First, the swipe spinner that message 7 turned on is never turned off on failure. Second, the list's bottom-loading state is probably cleared only by the onBottomComplete call in setListData, which does not run after a failure. So the footer probably stays in its loading state. Third, and most lasting, the page counter is off. Reaching the list bottom moves to the next page, so CurrentPage is already incremented by the time the fetch runs. If that fetch fails, CurrentPage still names the failed page. The next bottom reach increments it again and asks for the page after it, and the failed page never appears.

Here is a concrete case. The list shows pages 1 and 2, so CurrentPage is 2. The user scrolls to the bottom, CurrentPage becomes 3, and the request goes out with page argument "2". Suppose it throws. Today message 2 goes out twice (once from the catch, once from finally), the spinner keeps turning and CurrentPage stays 3. When the user scrolls to the bottom again, CurrentPage becomes 4, the request sends "3", and the ten items of page 3 are gone from the list for good. With the change, the failure posts message 9 carrying 3 in arg1. The handler sees CurrentPage still equal to 3 and steps it back to 2, stops the spinner, clears the bottom state and shows a short toast. The next bottom reach sets CurrentPage to 3 again and requests "2", which retries the page that failed.

A failed refresh is the second case. After a pull, CurrentPage is 1. If that fetch fails, the new handling stops the spinner and shows the toast, and CurrentPage stays at 1 because there is nothing to step back to. The old items stay on screen, which matches how page 1 behaves today when it is slow: setListData clears them only when a page 1 actually arrives. The user can simply pull again.

I report the failure with a new message code instead of reusing 8, because 8 means "a page is in SalenoInfoList, merge it". On the getObject() == null path SalenoInfoList holds a result that should not be merged. In the catch it may be null, or left over from an earlier fetch. Sending 8 on failure would make setListData touch stale or empty data. An empty page there already counts as the end of paging and sets bRemove, which is the wrong conclusion for a network error. A separate code keeps "no more data" and "could not load" apart.

The failed page travels in arg1 rather than being read from CurrentPage in the handler. CurrentPage is shared between the UI thread, BackgroundExecutor tasks and the fetch thread. By the time message 9 is handled, a pull-to-refresh or the LIST_UPDATE receiver may already have reset it to 1. If the handler blindly decremented CurrentPage, a refresh racing a failed page-3 load could drop the counter to 0, and the next request would send page argument "-1". So onLoadFailed steps back only when failedPage is greater than 1 and CurrentPage still equals failedPage. Any other state means someone else has moved the counter on purpose, and it is left alone.

For the same reason, ThreadGetData reads CurrentPage once into a local at the start of run. It uses that local for both the request argument and the failure report. The request argument stays CurrentPage - 1 as before, now taken from the captured value. Reading CurrentPage twice could send one page in the request and report another in the failure. Capturing it once makes the message describe exactly what was asked for. On the success path the page argument is the same value it was before, so nothing changes there.

The handler for 9 stops the spinner the same way case 8 does, through both a posted Runnable and a direct setRefreshing(false) call. Message 7 queues its setRefreshing(true) through swipeLayout.post, so a fast failure could otherwise be overtaken by that queued Runnable. The posted false runs after it and wins. The handler also calls mListView.onBottomComplete(), so the list accepts another bottom reach. It does not touch setHasMore or bRemove, because a failure says nothing about whether more data exists.

The toast is guarded by getActivity() != null. The handler runs on the thread that built the fragment, and a message can arrive after the fragment is detached, so an unguarded Toast.makeText could fail. The text follows the style of the existing no-network warning in Chinese and uses LENGTH_SHORT, because this can happen repeatedly while scrolling and should not linger.

I considered retrying automatically from the fetch thread. That would hide the failure, and with no network it would loop. The code already lets a load start with no network and only warns, so an automatic retry would keep hitting the network for nothing. Leaving the retry to the user's next scroll or pull is simpler and matches how loading is triggered everywhere else in the class.

Several comments become false and need to change with the code. These are the header paragraph describing the message chain, the Javadoc listing the handler's message codes, the CurrentPage field comment about what the fetch sends, and the comment in ThreadGetData that says the spinner is left as it is. Each is updated to describe message 9, the captured page and the step back. Nothing a caller uses changes. LIST_UPDATE, alSaleInfo and the no-argument construction stay as they are. The message codes are private to the fragment's handler.

On the failure paths message 2 is still sent from the catch or early return and again from finally, so the loading dialog for type "0" is hidden as before. Message 9 is sent right after the explicit 2, before the method returns, so the dialog and spinner are both cleared. The success path is untouched and still ends with message 8.

A test should pin down a few things. A failed fetch for page 3 while CurrentPage is 3 should leave CurrentPage at 2, with the spinner off. A failed page 1 should leave CurrentPage at 1. A failure reported for page 3 after CurrentPage has been reset to 1 should leave it at 1. And a following successful bottom load after a failed page should request the page argument of the failed page, not the one after it.

@@ -2,7 +2,9 @@
  * Shows a paged list of hot-sale items with pull-to-refresh, and opens the product detail screen
  * when an item is tapped. Loading goes through mHandler. loadData posts message 7 after 800 ms,
  * which starts ThreadGetData. That thread fetches one page into SalenoInfoList and posts 8, and
- * setListData then merges the page into alSaleInfo on the handler's thread. CurrentPage, sortType,
+ * setListData then merges the page into alSaleInfo on the handler's thread. If the fetch fails the
+ * thread posts 9 with the page it asked for, which stops the spinner, tells the user and steps a
+ * failed next page back so the following bottom reach asks for it again. CurrentPage, sortType,
  * bRemove and SalenoInfoList are shared between the UI thread, BackgroundExecutor tasks and the
  * fetch thread. Pull-to-refresh returns to page 1, reaching the list bottom moves to the next
  * page, and a type "1" fragment also reloads with a new sort order on a LIST_UPDATE broadcast.
@@ -48,7 +50,8 @@
     /**
      * The message codes of mHandler below are 1 (show loading on
      * page 1), 2 (hide loading), 7 (show refresh spinner and start the fetch thread) and 8 (merge
-     * the fetched page into the list).
+     * the fetched page into the list) and 9 (a fetch failed; arg1 holds the page that was asked
+     * for).
      */
     protected SwipeRefreshLayout swipeLayout;
     protected SwipeListView mListView;
@@ -83,7 +86,8 @@
      */
     String sortType = "0";
     /**
-     * Counts pages from 1, and the fetch sends CurrentPage - 1.
+     * Counts pages from 1, and the fetch sends the page it started with minus 1. A next page whose
+     * fetch failed is stepped back by onLoadFailed so that it is asked for again.
      */
     int CurrentPage = 1;
 
@@ -173,6 +177,10 @@
                     swipeLayout.setRefreshing(false);
 
                     break;
+                case 9:
+                    // A fetch failed. arg1 carries the page that was asked for.
+                    onLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
             }
@@ -183,6 +191,36 @@
         // The argument is ignored. The 800 ms delayed message can be sent from any thread, and
         // each call that lands starts its own fetch thread.
         mHandler.sendEmptyMessageDelayed(7, 800);
+    }
+
+    /**
+     * Runs on the handler's thread when ThreadGetData could not fetch a page. The refresh spinner
+     * and the list's bottom-loading state are cleared so the user can pull or scroll again. A
+     * failed next page is stepped back, so the next bottom reach asks for the same page instead of
+     * skipping it. The step back happens only while CurrentPage still names the failed page,
+     * because a refresh or a LIST_UPDATE broadcast may have reset it in the meantime.
+     */
+    private void onLoadFailed(int failedPage) {
+        // Posted as well as direct, like message 8, so a setRefreshing(true) still queued by
+        // message 7 cannot turn the spinner back on.
+        swipeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+
+                swipeLayout.setRefreshing(false);
+            }
+        });
+        swipeLayout.setRefreshing(false);
+
+        if (failedPage > 1 && CurrentPage == failedPage) {
+            CurrentPage = failedPage - 1;
+        }
+        // Paging stays on: a failure says nothing about whether more pages exist.
+        mListView.onBottomComplete();
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -342,6 +380,9 @@
             // Picks the rank code from type. Type "0" also forces sortType "0" and shows the
             // loading dialog, "1" keeps the sortType chosen by the broadcast, "2" forces "0", and
             // any other type uses "1000" with the current sortType.
+            // The page is read once, so the request and a failure report name the same page even
+            // if CurrentPage moves while the fetch runs.
+            final int page = CurrentPage;
             String rank = "1000";
             if ("0".equals(type)) {
                 rank = "1001";
@@ -354,18 +395,20 @@
                 sortType = "0";
             }
             try {
-                // The page argument counts from zero, so CurrentPage 1 sends "0".
-                SalenoInfoList = searchSalenoInfoList.getInstance(rank, "10", Integer.toString(CurrentPage - 1), sortType);
-
-                // On this early return and in the catch, message 8 is never sent. The list and the
-                // refresh spinner are left as they are.
+                // The page argument counts from zero, so page 1 sends "0".
+                SalenoInfoList = searchSalenoInfoList.getInstance(rank, "10", Integer.toString(page - 1), sortType);
+
+                // On this early return and in the catch, message 9 reports the failed page instead
+                // of message 8, so the spinner stops and a failed next page is asked for again.
                 if (SalenoInfoList.getObject() == null) {
                     mHandler.sendEmptyMessage(2);
+                    mHandler.obtainMessage(9, page, 0).sendToTarget();
                     return;
                 }
 
             } catch (Exception ex) {
                 mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(9, page, 0).sendToTarget();
 
                 ex.printStackTrace();
                 return;
